An instalment row keeps its three amounts (penalty, unpaid, payed) only as strings, so every consumer has to turn them into numbers itself. That goes wrong for a row whose amount was null when written: it goes out as the empty string and comes back as "", which cannot be parsed as a decimal. Consumers also end up adding unpaid and penalty by hand. The row should offer each amount as a decimal, treat an absent amount as zero, and give the unpaid-plus-penalty sum directly. The existing string getters, setters and stream layout must stay exactly as they are.

The row holds payStatus, penaltyAmount, unpaidAmount and payedAmount as String fields, with plain getters and setters. On the wire, write hands each string to Serializer.serialize and substitutes "" for any null, and read casts whatever Serializer.deserialize returns back to String. The strings are therefore the exchange format, and nothing in the class says what they mean numerically.

Consumers do the conversion themselves. I know the domain object Installment builds its amounts with new BigDecimal(loanRowDto.getPenaltyAmount()) and the same for the unpaid and payed amounts. That works for a well-formed decimal like "12.50", but the write method guarantees that a row whose amount was null on the sending side arrives with an empty string. new BigDecimal("") throws NumberFormatException, so a single missing amount makes the whole row unusable to anyone who parses it the obvious way. This gap comes from the class's own null handling in write, so the class is the right place to answer it.

What I want is a numeric view next to each string accessor: a getter per amount that returns a BigDecimal. A null or empty string becomes BigDecimal.ZERO, and anything else is parsed with new BigDecimal. Treating null and empty as the same thing is not a guess. After a round trip they cannot be told apart, because write collapses null to "". For an instalment amount, "nothing recorded" reads naturally as zero. Text that is present but not a decimal should still fail with NumberFormatException, exactly as it does for consumers today. Silently turning garbage into zero would hide a real data problem.

I also want a convenience that returns the unpaid amount plus the penalty amount. This is the figure a screen listing instalments most likely wants, and with it a caller does not have to combine two parsed values and remember the zero rule for each. It is built from the two numeric getters, so it follows the same rules. An absent penalty adds nothing, and a malformed one throws.

One alternative would be to change the field types to BigDecimal and convert in read and write. That changes the public getter and setter signatures that Installment compiles against, and it raises the question of how a BigDecimal prints back into the stream. The stream must not change: LoanDto reads rows purely by position into fresh LoanRowDto instances, and the server side rests on the four-strings, int, long layout. Another alternative would be overloaded setters that take BigDecimal. They add nothing to the parsing problem, and they make the bean ambiguous for anything that finds setters by name. So the string fields, their accessors, write, read and getSerialVersionId stay untouched, and the new methods only read the fields.

The conversion goes into one private static helper, so the three getters cannot drift apart in how they treat null or empty. It checks for null and for length() == 0, and in both cases returns BigDecimal.ZERO. I check length rather than calling isEmpty to keep it plain, and I do not trim. Whitespace around a number would throw today with new BigDecimal, and quietly accepting it is not something this task asks for. The helper goes right after read, where it sits with the other code that deals with the amounts' representation. The three getters go directly after their string counterparts, so each pair reads together. The sum method follows the last of them.

Some concrete values. With penaltyAmount "12.50", getPenaltyAmountValue() returns a BigDecimal with unscaled value 1250 and scale 2, the same as new BigDecimal("12.50") gives today. With penaltyAmount "" (as after a round trip of a null), today's direct parse throws NumberFormatException, and the new getter returns BigDecimal.ZERO. With unpaidAmount "100.00" and penaltyAmount "12.50", the sum method returns 112.50. With unpaidAmount "100.00" and penaltyAmount null on a locally built row, it returns 100.00. Scale follows BigDecimal.add, so 100.00 plus ZERO stays 100.00 with scale 2.

Edge cases. A row freshly constructed and never filled has all three strings null, so every numeric getter returns zero and the sum is zero. Negative amounts such as "-5.00" parse as they are; the row makes no judgment on sign. Exponent forms like "1E+2" are accepted because BigDecimal accepts them, again matching what consumers get now. The getters do not cache, so a setter call is reflected the next time a value is read.

The string getters keep returning exactly what they do now, including "" for an absent amount. Installment's existing calls therefore behave the same, and switching it to the numeric getters is a separate decision for that class. It probably should happen, but not here. The header comment of the class describes the stream layout only. I extend it by one sentence so it says that numeric views exist and that they leave the stream as it is. The comment on getSerialVersionId, about write and read staying in step, stays true because neither method changes.

A test should pin down several behaviours: a decimal string round-trips to an equal BigDecimal; null and "" both give BigDecimal.ZERO; a non-numeric string like "abc" throws NumberFormatException from the numeric getter while the string getter still returns "abc"; and the sum of "100.00" and "12.50" compares equal to 112.50. A write-then-read round trip of a row with a null penalty should also produce a row whose penalty string is "" and whose numeric penalty is zero. That exercises the exact path that motivates the change.

The work touches the import list for java.math.BigDecimal, the class header comment, three getters, the sum method and the helper. Nothing else in the class moves. Field order, write and read, toString and the serial version constant of 96 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents one instalment row of a loan and reads and writes it as a flat sequence: four
  * strings, the delay in days as an int, then the pay date as epoch milliseconds. Its write and
  * read do not call the superclass methods, so its part of the stream starts directly with
- * payStatus.
+ * payStatus. The amounts travel as strings; decimal views of them are offered next to the string
+ * accessors and leave the stream as it is.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LoanRowDto extends BaseDto {
@@ -33,6 +35,16 @@
         return penaltyAmount;
     }
 
+    /**
+     * Returns the penalty amount as a decimal. An absent or empty value reads as zero, because write
+     * sends a null amount as the empty string and read cannot tell the two apart afterwards.
+     *
+     * @throws NumberFormatException if the text is present but not a valid decimal number
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return toAmount(penaltyAmount);
+    }
+
     public void setPenaltyAmount(String penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
     }
@@ -41,12 +53,40 @@
         return unpaidAmount;
     }
 
+    /**
+     * Returns the unpaid amount as a decimal, with an absent or empty value read as zero.
+     *
+     * @throws NumberFormatException if the text is present but not a valid decimal number
+     */
+    public BigDecimal getUnpaidAmountValue() {
+        return toAmount(unpaidAmount);
+    }
+
     public void setUnpaidAmount(String unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
 
     public String getPayedAmount() {
         return payedAmount;
+    }
+
+    /**
+     * Returns the payed amount as a decimal, with an absent or empty value read as zero.
+     *
+     * @throws NumberFormatException if the text is present but not a valid decimal number
+     */
+    public BigDecimal getPayedAmountValue() {
+        return toAmount(payedAmount);
+    }
+
+    /**
+     * Returns the unpaid amount plus the penalty amount, each read as by its decimal getter, so an
+     * absent value adds nothing.
+     *
+     * @throws NumberFormatException if either text is present but not a valid decimal number
+     */
+    public BigDecimal getTotalDueValue() {
+        return getUnpaidAmountValue().add(getPenaltyAmountValue());
     }
 
     public void setPayedAmount(String payedAmount) {
@@ -94,6 +134,16 @@
             payDate = new Date(payDateLong);
     }
 
+    /**
+     * Converts one amount string to a decimal. Null and the empty string both mean no amount and give
+     * zero; any other text is parsed as it stands.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(amount);
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("LoanRowDto{").append("payStatus='").append(payStatus).append('\'')
